The vector can only be changed one element at a time, apart from adding a collection at the end. Inserting, removing or replacing a run of elements in the middle takes one full operation per element, and each passes elements from leaf to leaf again. There is also no way to take a range out as a list of its own.

We want to insert an array at a position, remove a range, replace a range with an array, and extract a range, each as one operation that reuses untouched storage. Bad ranges must be rejected, the caller's array must not be retained, an operation that changes nothing should return the same instance, and existing operations must behave as before.

The class comment states the cost model plainly: an insert or removal inside the tree passes one element from leaf to leaf through a carry and then fixes up the tail. That is sensible for a single element, but the carry holds exactly one value, so a run of k elements needs k separate passes. The only bulk path is addAll, which hands its elements to a TransientBuilder and returns the built list. It takes no position.

Take a vector of 70 elements, e0 to e69, from which positions 10 to 19 must go. Today the caller calls removeAt(10) ten times. By the rule in the class comment, each call that lands inside the tree shifts elements across the leaves once more, and each returns a list of its own, nine of which are thrown away at once.

The first alternative is to widen the carry from one value to a block. I reject it because single inserts carry forward and removals carry backward, so I would need two widened walks plus a third for a replacement that changes the length. Every one of them would also rewrite all later leaves, even when the elements in them only move as whole blocks.

The second alternative is to route everything through the TransientBuilder: cut the list, then add the rest. The cut itself is missing today, and the remainder would probably be copied element by element. Instead I describe the result and build it top down. Every range operation comes down to three facts: positions before some index are unchanged, then come the inserted elements, and everything after them comes from an old position that differs by a fixed delta.

With that description one method, assemble, serves all four operations. Replacing is the general case. Inserting is replacing an empty span, and removing is replacing with an empty array. Extracting the range from a to b uses index 0, delta minus a, nothing inserted and a length of b minus a, so the shorter length cuts off the far end without special handling.

Sharing happens in buildNode. For each subtree of the result it asks whether all its positions lie before the index, or all lie past the inserted elements. In either case it knows the matching old start. If that start is aligned to the subtree's span and the old range is completely filled, the old array goes into the result as it stands. Otherwise it descends, and at the bottom it fills one leaf. Since vectors never change, sharing these arrays is safe.

For the 70-element example the result has 60 elements, the tail starts at 59 & ~31 = 32, and shiftFor(32) is 0, so the root is itself a leaf. That leaf receives e0 to e9 and then e20 to e41, and the tail receives e42 to e69. It is the same content as ten single removals, reached in one pass with one result object.

Alignment matters more on a larger list. With 2000 elements, removing positions 1000 to 1063 gives delta -64 and 1936 elements, with the tail starting at 1920. The 31 leaves before position 992 are shared. The leaf at 992 is filled from old positions 992 to 999 and 1064 to 1087. From 1024 on, each leaf matches an old leaf starting 64 later, so those 28 are shared too. Of 60 tree leaves, one is written.

The tail needs care. It must hold between 1 and 32 elements, so a result of exactly 64 elements keeps 32 in the tree and 32 in the tail. An old subtree may therefore be complete and untouched and still reach past the new tail offset. The sharing test also compares the subtree's end with the limit, and slots beyond the limit stay null. In the other direction, a full old tail may become a tree leaf, so for leaves the old bound is the size, while for taller subtrees it is the old tail offset.

The constructor refuses anything under 33 elements, and its comment says that smaller lists use other types. Results of 32 or fewer therefore become a LeafList over an array of exactly the right length. The class already builds a LeafList from a bare array, so the length presumably defines its size. Whether an empty array is accepted when the whole range goes away still has to be checked against that type.

Both ends of a range go through the existing position check: first the end against the size, then the start against the end. That covers negative starts and reversed ranges with no message of my own. The resulting length is computed with Math.addExact, so a length beyond int fails before any array is allocated. Subtree spans are long values because, at a shift of 30, a span no longer fits in an int.

Reading needs a way to reach an old subtree at any level. The descent in get already does this for leaves, so I generalise it into nodeAt with a target level and let get call it with level 0. For size 70 and index 40, the tail offset is 64, so the present code descends from the root and reads slot 8. The shared version takes the same comparison and the same descent and reads the same slot. The comment on the shift field names get as the place that descends, so it has to name nodeAt instead.

A replacement that neither removes nor supplies anything returns this, and so does extracting the full range. I do not compare elements to detect a replacement with equal content: that would call equals on user objects for little gain. The supplied array is only ever copied from, in fillSpan, so a caller who changes it afterwards cannot disturb the vector.

Tests should compare each operation with the same edit on an ArrayList, for sizes around 33, 64, 65, 1056 and 1057 and for ranges that start or end on either side of a multiple of 32. They should check that the source vector is unchanged, and then append to and remove from the result, because a misplaced leaf or a wrong height shows up there first. A further case should assert identity of the leaves after the cut when the length changes by a multiple of 32, since losing that sharing would leave every content check passing.

@@ -2,9 +2,11 @@
  * An immutable list of more than 32 elements, stored as a trie of 32-slot arrays (root) plus a
  * tail array holding the last 1 to 32 elements. Each operation copies only the arrays on the path
  * it changes and returns a new instance, so this one never changes. Appends fill the tail, and
- * pushTail moves a full tail into the tree. Inserts and removals inside the tree pass one element
- * from leaf to leaf through a MultiHolder2 carry, then fix up the tail with insertInTail or slice.
- * Bulk additions go through a TransientBuilder.
+ * pushTail moves a full tail into the tree. Single inserts and removals inside the tree pass one
+ * element from leaf to leaf through a MultiHolder2 carry, then fix up the tail with insertInTail or
+ * slice. Bulk additions at the end go through a TransientBuilder. Operations on a whole range
+ * (insertAll, removeSpan, replaceSpan, extractSpan) go through assemble, which builds the result in
+ * one pass and shares every subtree whose elements stay together in the same slots.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
   public final Object[] tail;
   public final int size;
   /**
-   * Height in bits: 0 means root is itself a leaf, 5 means root holds leaves; get descends while
-   * level > 0.
+   * Height in bits: 0 means root is itself a leaf, 5 means root holds leaves; nodeAt descends from
+   * this level to the one it is asked for.
    */
   public final int shift;
 
@@ -31,7 +33,7 @@
     this.size = size;
     this.shift = shift;
     // Smaller lists use other types; slice returns a LeafList when a 33-element vector would drop
-    // to 32.
+    // to 32, and assemble returns one for every result of 32 or fewer elements.
     if (!(this.size() > 32)) {
       Preconditions.fail("Trie-based persistent vector should have at least 33 elements, got " + this.size());
     }
@@ -97,6 +99,20 @@
     }
   }
 
+  /**
+   * Returns the lowest shift whose tree has room for treeSize elements, the same height that
+   * pushTail reaches by growing one level at a time.
+   */
+  public static int shiftFor(int treeSize) {
+    int shift = 0;
+    // Example: 32 elements fit in a single leaf, 64 need shift 5, and 1056 need shift 10.
+    while (treeSize > 32L << shift) {
+      shift += 5;
+    }
+
+    return shift;
+  }
+
   public static Object[] setInTree(int shift, int index, Object element, Object[] node) {
     int slot = Bits.indexAt(index, shift);
     Object[] copy = Arrays.copyOf(node, 32);
@@ -137,6 +153,14 @@
     }
   }
 
+  /**
+   * Returns a list with all the given elements placed at index, in their order. The elements from
+   * index onward move right in one pass; the array is copied from and never kept.
+   */
+  public final PersistentList insertAll(int index, Object[] elements) {
+    return this.replaceSpan(index, index, elements);
+  }
+
   @Override
   public final PersistentList append(Object element) {
     int tailOffset = this.tailOffset();
@@ -174,6 +198,14 @@
     return builder.build();
   }
 
+  /**
+   * Returns a list without the elements from fromIndex up to but not including toIndex. The
+   * elements from toIndex onward move left in one pass.
+   */
+  public final PersistentList removeSpan(int fromIndex, int toIndex) {
+    return this.replaceSpan(fromIndex, toIndex, new Object[0]);
+  }
+
   @Override
   public final PersistentList removeAt(int index) {
     Checks.checkElementIndex(index, this.size());
@@ -195,20 +227,8 @@
   @Override
   public final Object get(int index) {
     Checks.checkElementIndex(index, this.size());
-    Object[] node;
     // Example: with size 70, index 40 lies in the tree and is read from its leaf at 40 & 31 = 8.
-    if (this.tailOffset() <= index) {
-      node = this.tail;
-    } else {
-      node = this.root;
-
-      for(int level = this.shift; level > 0; level -= 5) {
-        Object child = node[Bits.indexAt(index, level)];
-        node = (Object[]) child;
-      }
-    }
-
-    return node[index & 31];
+    return this.nodeAt(index, 0)[index & 31];
   }
 
   @Override
@@ -229,6 +249,43 @@
     }
   }
 
+  /**
+   * Returns a list in which the elements from fromIndex up to but not including toIndex give way
+   * to the replacement, which may be shorter or longer than the span. The span and the replacement
+   * may each be empty, so this covers plain insertion and plain removal too.
+   */
+  public final PersistentList replaceSpan(int fromIndex, int toIndex, Object[] replacement) {
+    int size = this.size;
+    Checks.checkPositionIndex(toIndex, size);
+    Checks.checkPositionIndex(fromIndex, toIndex);
+    // Nothing leaves and nothing arrives, so this instance already is the result.
+    if (fromIndex == toIndex && replacement.length == 0) {
+      return this;
+    }
+
+    int delta = replacement.length - (toIndex - fromIndex);
+    // addExact rejects a length that an int cannot hold before any array is built.
+    return this.assemble(Math.addExact(size, delta), fromIndex, delta, replacement);
+  }
+
+  /**
+   * Returns a list of only the elements from fromIndex up to but not including toIndex. It keeps
+   * no reference to elements outside that span.
+   */
+  public final PersistentList extractSpan(int fromIndex, int toIndex) {
+    int size = this.size;
+    Checks.checkPositionIndex(toIndex, size);
+    Checks.checkPositionIndex(fromIndex, toIndex);
+    int newSize = toIndex - fromIndex;
+    if (newSize == size) {
+      return this;
+    }
+
+    // Seen from the result, fromIndex elements are missing at position 0; the shorter length cuts
+    // off everything from toIndex onward.
+    return this.assemble(newSize, 0, -fromIndex, new Object[0]);
+  }
+
   public final PersistentVector insertInTail(int index, Object element, Object[] newRoot) {
     int tailOffset = this.tailOffset();
     int size = this.size;
@@ -297,6 +354,82 @@
       copy[slot] = newPath(shift - 5, (Object[]) copy[slot], leaf);
       return copy;
     }
+  }
+
+  /**
+   * Builds a list of newSize elements out of this one. Positions before index hold what they hold
+   * here, the inserted elements follow, and each position p after those holds the element found
+   * here at p - delta.
+   */
+  public final PersistentList assemble(int newSize, int index, int delta, Object[] inserted) {
+    if (newSize <= 32) {
+      Object[] leaf = new Object[newSize];
+      this.fillSpan(leaf, newSize, 0, index, delta, inserted);
+      return new LeafList(leaf);
+    }
+
+    // The same rule as in tailOffset(), applied to the new size.
+    int newTailOffset = newSize - 1 & ~31;
+    int newShift = shiftFor(newTailOffset);
+    Object[] newRoot = this.buildNode(newShift, 0, newTailOffset, index, delta, inserted);
+    Object[] newTail = new Object[32];
+    this.fillSpan(newTail, newSize - newTailOffset, newTailOffset, index, delta, inserted);
+    return new PersistentVector(newRoot, newTail, newSize, newShift);
+  }
+
+  /**
+   * Builds the subtree of the result that begins at position start; limit is the tail offset of
+   * the result, and slots at or past it stay null. index, delta and inserted are those of assemble.
+   */
+  public final Object[] buildNode(int shift, int start, int limit, int index, int delta, Object[] inserted) {
+    // A long, because the span of the tallest possible root does not fit in an int.
+    long span = 32L << shift;
+    int oldStart = -1;
+    if (start + span <= index) {
+      oldStart = start;
+    } else if (start >= index + inserted.length) {
+      oldStart = start - delta;
+    }
+
+    // A full tail can serve as a leaf, but taller subtrees exist only before the tail.
+    int oldEnd = shift == 0 ? this.size : this.tailOffset();
+    // Example: removing 64 elements keeps later leaves aligned, so they are shared as they are.
+    if (oldStart >= 0 && (oldStart & span - 1) == 0 && oldStart + span <= oldEnd && start + span <= limit) {
+      return this.nodeAt(oldStart, shift);
+    }
+
+    Object[] node = new Object[32];
+    if (shift == 0) {
+      this.fillSpan(node, 32, start, index, delta, inserted);
+      return node;
+    }
+
+    int slot = 0;
+    for (long childStart = start; slot < 32 && childStart < limit; childStart += span / 32) {
+      node[slot] = this.buildNode(shift - 5, (int) childStart, limit, index, delta, inserted);
+      slot++;
+    }
+
+    return node;
+  }
+
+  /**
+   * Writes count elements of the result, beginning at position start, to the front of target.
+   * index, delta and inserted are those of assemble.
+   */
+  public final void fillSpan(Object[] target, int count, int start, int index, int delta, Object[] inserted) {
+    int end = start + count;
+    int insertedEnd = index + inserted.length;
+    // Each of the three parts may be empty for this target.
+    this.copyElements(start, Math.min(end, index), target, 0);
+    int from = Math.max(start, index);
+    int to = Math.min(end, insertedEnd);
+    if (from < to) {
+      ArrayUtils.copyRange(from - start, from - index, to - index, inserted, target);
+    }
+
+    from = Math.max(start, insertedEnd);
+    this.copyElements(from - delta, end - delta, target, from - start);
   }
 
   public final Object[] removeElement(Object[] node, int shift, int index, MultiHolder2 holder) {
@@ -383,6 +516,38 @@
     }
   }
 
+  /**
+   * Returns the array at the given level on the path of index: the leaf or the tail for level 0,
+   * an inner node for a higher level. Only level 0 may be asked for inside the tail.
+   */
+  public final Object[] nodeAt(int index, int targetLevel) {
+    if (targetLevel == 0 && this.tailOffset() <= index) {
+      return this.tail;
+    }
+
+    Object[] node = this.root;
+    for (int level = this.shift; level > targetLevel; level -= 5) {
+      Object child = node[Bits.indexAt(index, level)];
+      node = (Object[]) child;
+    }
+
+    return node;
+  }
+
+  /**
+   * Copies the elements from position from up to but not including to into target at offset, one
+   * leaf at a time; an empty range copies nothing.
+   */
+  public final void copyElements(int from, int to, Object[] target, int offset) {
+    while (from < to) {
+      int first = from & 31;
+      int count = Math.min(32 - first, to - from);
+      ArrayUtils.copyRange(offset, first, first + count, this.nodeAt(from, 0), target);
+      from += count;
+      offset += count;
+    }
+  }
+
   public final int tailOffset() {
     // Subtraction binds before &. Example: size 33 gives 32, and size 64 gives 32 too, so the tail
     // holds between 1 and 32 elements and is never empty.
